When the password update page fails to load, the error handling can run more than once for that one failure. Each run loads a blank page again and swaps the views again. Where both error callbacks report the same main-frame failure, or the same failure is reported twice, the web view does a full extra navigation for nothing, with its own start and finish callbacks. A failed load should clear the page and show the error view exactly once. The next real load, such as a retry, should still bring the page back as it does today.

Today, both onReceivedError overloads run the same three steps inline. They load about:blank, make llWebviewError visible and hide wvPasswordUpdate. The legacy overload is gated to below API 23. The request-based overload only acts when request.isForMainFrame() is true. Neither keeps any record that the swap has already happened, so every main-frame error report starts a new blank navigation.

That is wasteful on the error path. The callbacks come from the web view core, not from the platform WebView. The request-based overload is the core's own interface, so it can probably fire on older API levels as well. It is not limited to API 23 and up. On such a device, one failed load can reach both overloads. The API check stops this for newer versions only. A core may also report a main-frame failure more than once for one navigation. Each report costs a loadUrl("about:blank"), which is a real navigation. It sends onPageStarted and onPageFinished through this client again, and onPageFinished calls wpWebview.hide() again.

Here is a concrete case. Take a device on API 21 where one failure reaches both overloads. With the current lines, the legacy overload passes its SDK check and loads about:blank. Then the request-based overload sees isForMainFrame() as true and loads about:blank a second time. That makes two blank navigations and two rounds of visibility changes, with the same end state. With the new lines, the first overload shows the error view and sets a flag, and the second returns at once. The result is one blank load. On API 26 with a single main-frame report, the behaviour stays the same: one blank load, and the error view is shown.

I want one shared path that both overloads call, plus a per-load flag. The shared method returns early when the flag is already set or when wvPasswordUpdate is null. Otherwise it sets the flag and does the same three steps in the same order as today. The null check moves into the shared method, so a late callback after unbind still does nothing. The two callers shrink to their own conditions: the SDK gate in one, the main-frame check in the other. A sub-resource failure, such as an image, still leaves the page alone.

The flag has to be cleared on each real load, so onPageStarted is the natural place. It already returns early for about:blank and for a null view. The reset therefore happens only for a genuine navigation, such as a retry, and not for the blank page that the error path itself loads. That matters. If the blank load cleared the flag, a late duplicate report would trigger a second blank load, and that is exactly what I am removing. After the reset, onPageStarted shows the web view and hides the error view as before.

I considered simply dropping the SDK gate now that the flag prevents double swaps. I keep it. It documents intent, and on newer platform versions it avoids depending on which overload a given core calls first. I also considered skipping the setVisibility calls in onPageStarted when no error was shown. But the fragment's initial view state is set elsewhere, so those calls stay unconditional. The comment above the legacy check claimed that one failure never swaps twice. That now holds only because of the shared guard, so I am rewording it. The comment about about:blank moves into the shared method, with a note that the flag stays set until the next real load.

There are a few edge cases. The client is created per fragment with `new PasswordUpdateWebViewClient(this)`, so the flag is per view lifetime and needs no cleanup on unbind. A retry that calls loadUrl with the real address fires onPageStarted with a non-blank URL and resets the flag. If that retry fails too, the error view appears again as before. If the retry somehow started with about:blank, the flag would stay set, but that start already leaves the error view in place under the present lines.

A test should drive the client with a mocked web view. It should fire both overloads for one main-frame failure and check that loadUrl("about:blank") is called once. Then it should fire onPageStarted with the real URL and check that another failure triggers one more blank load. It should also check that a failure with isForMainFrame() false calls nothing, and that a failure after wvPasswordUpdate is nulled calls nothing either.

@@ -11,6 +11,9 @@
 
 class PasswordUpdateWebViewClient extends WebViewClient {
     final PasswordUpdateFragment fragment;
+    // Set once the error view has been shown for the current failed load, so that repeated
+    // main-frame error reports do not each start another about:blank navigation.
+    private boolean errorShown;
 
     PasswordUpdateWebViewClient(PasswordUpdateFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +28,8 @@
         if (this.fragment.wvPasswordUpdate == null || "about:blank".equals(url)) {
             return;
         }
+        // A real load, such as a retry, may fail again and must be able to show the error view.
+        this.errorShown = false;
         this.fragment.wvPasswordUpdate.setVisibility(View.VISIBLE);
         this.fragment.llWebviewError.setVisibility(View.GONE);
     }
@@ -33,13 +38,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Acted on only below API 23. On newer versions, the request-based overload below shows
-        // the error view, so one failure does not trigger the swap twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && this.fragment.wvPasswordUpdate != null) {
-            // Loading about:blank clears the failed page. Because onPageStarted ignores that URL,
-            // the error view stays visible.
-            this.fragment.wvPasswordUpdate.loadUrl("about:blank");
-            this.fragment.llWebviewError.setVisibility(View.VISIBLE);
-            this.fragment.wvPasswordUpdate.setVisibility(View.GONE);
+        // the error view. Where both overloads still report the same failure, showErrorView
+        // swaps only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showErrorView();
         }
     }
 
@@ -48,11 +50,23 @@
         super.onReceivedError(view, request, error);
         // Only a failure of the main document shows the error view. A failed sub-resource, such as
         // an image, leaves the page as it is.
-        if (request.isForMainFrame() && this.fragment.wvPasswordUpdate != null) {
-            this.fragment.wvPasswordUpdate.loadUrl("about:blank");
-            this.fragment.llWebviewError.setVisibility(View.VISIBLE);
-            this.fragment.wvPasswordUpdate.setVisibility(View.GONE);
+        if (request.isForMainFrame()) {
+            showErrorView();
         }
+    }
+
+    private void showErrorView() {
+        // One blank load per failed navigation is enough. A repeated main-frame report for the
+        // same failure, or a late one after unbind, changes nothing.
+        if (this.errorShown || this.fragment.wvPasswordUpdate == null) {
+            return;
+        }
+        this.errorShown = true;
+        // Loading about:blank clears the failed page. Because onPageStarted ignores that URL,
+        // the error view stays visible and the flag stays set until the next real load.
+        this.fragment.wvPasswordUpdate.loadUrl("about:blank");
+        this.fragment.llWebviewError.setVisibility(View.VISIBLE);
+        this.fragment.wvPasswordUpdate.setVisibility(View.GONE);
     }
 
     @Override
